TimingUmlRenderer spells out the same output text several times. The addTask statement of the legend appears in four branches, the test for which barriers to list is written twice, the task state text is repeated for each of four colours, and the wakeup arrow is repeated for running and non-running tasks. Anyone who changes one of these formats must find every copy, and a missed copy gives an inconsistent diagram. Each piece of text and the barrier test should exist once. The generated diagram, the legend and the recorded task order must stay exactly as they are.

The renderer builds PlantUML text by appending to a StringBuilder, and in several places it chooses between branches that append almost the same string. The branches differ in one small value, but each carries the full template. That is the root of the problem: a decision about a colour or a position is mixed with the formatting of a whole line, so every outcome of the decision needs its own copy of the format.

In getSortedTasksCode, the statement that appends "\\t.addTask(...)" stands in the barrier loop, in the main thread loop, and in both branches of the scheduledThread check for child thread tasks. Each loop must also remember to call sortedSet.add for the same item. Nothing ties these two steps together, so a new group that appends the text but omits sortedSet.add compiles and silently makes the legend disagree with the recorded order. I want one local function, addTask, that does both steps.

I prefer a local function to a private member here because both sb and sortedSet are local to getSortedTasksCode. A member would need them as parameters at every call, which adds noise for no gain. I also considered one generic function that takes a header and a predicate and writes a whole group. The groups are not uniform, though: the barrier header appears only when a barrier qualifies, the other two headers always appear, and the child thread group has an additional suggestion. Such a function would need flags for these differences, and three explicit groups are easier to read.

The barrier test is a three-part condition: the task is a BarrierTask, but neither an ApplicationBarrierTask nor a StartupBarrierTask. It is written once inside list.any to decide on the header and again inside the loop, and a comment has to assure the reader that both are the same. I filter the list once into barrierItems, test that list for emptiness, and then iterate over it. The header and its entries then cannot drift apart, and the comment only needs to say when the header appears.

The main thread and child thread groups become a filter followed by a call to addTask for each item. Filtering preserves the order of list, so entries come out in the same sequence as today. One overlap must survive. The barrier condition does not look at the thread, and the child thread condition does not look at the type, so a qualifying barrier whose runOnMainThread() returns false is listed in both groups and added to sortedSet twice. That may look odd, but this work is not meant to change results, so I keep the conditions as they are instead of making the groups disjoint.

The child thread group shows the duplication most plainly. For a task named LoadConfig with scheduledThread equal to 0, the present code appends the suggestion that LoadConfig#runOnMainThread() return true, and then the addTask text. With scheduledThread equal to 2, it appends only the addTask text, from a separate else branch. Afterwards the check controls only the suggestion, and addTask(it) runs unconditionally after it. The first input still gives the suggestion followed by the addTask text, and the second still gives the addTask text alone.

In the lane drawing, four branches append the start timeline, the task name, a colour, the Green line and the priority. Only the colour varies. A when expression that yields the colour, followed by one append, states exactly that. The order of the conditions matters, because a task can be running and also have barrier tasks, and the first match has to win. I therefore keep the sequence isTaskRunning, isOptimizedScheduled, non-empty barrierTasks, and then the default, so the existing comment about the first matching condition remains correct.

As an example, take a running task named InitCore with start timeline 120 and priority 3. Today the first branch writes "120 is InitCore #LightSalmon;line:Green :priority=3". Under the new code, the when expression yields "#LightSalmon" and the single template produces the same characters. If the same task is neither running nor optimized and has no barrier tasks, both versions use #CFD9EF. I keep the hash sign in the colour values so that each one can still be searched for in the form in which it appears in the diagram.

The wakeup arrow follows the same pattern, but it is harder to read today because the template is broken across lines inside nested formatThreadName calls. The two copies differ only in the timeline at which the arrow lands. I compute that as arrowTimeline and then write the arrow once. With a start timeline of 100, an end timeline of 140 and a timingUmlUnit of 20, a running task gets 100 + 10, which is 110, and any other task gets (140 + 100) / 2, which is 120. Both versions give these values, and the integer division is untouched.

I leave isTaskRunning being called once for the colour and once for the arrow. Storing its result would save a call, but the two questions are separate, and the second arises only when there is a wakeup task that is not a barrier. The function is probably a cheap check on the item, so sharing the value would mainly couple two pieces of code that now read independently.

Nothing changes for callers. UmlGraph creates the renderer with TimingUmlRenderer() and no arguments, and neither the constructor nor any signature is affected. The new function is local to getSortedTasksCode, and barrierItems, color and arrowTimeline are local values. All the functions involved are already in use here or belong to the standard library, so no import is needed.

A test should compare the complete generated text for a fixed set of items before and after, because exact equality is the whole requirement. The set should contain a qualifying barrier on a child thread, an ApplicationBarrierTask, main thread tasks, and child thread tasks with scheduledThread both 0 and non-zero. It should also include one task per colour, plus a running and a non-running task that each have a wakeup task. A second case without any qualifying barrier should pin down that the barrier header is absent while the other two headers remain.

@@ -53,6 +53,12 @@
         val sb = StringBuilder()
         val sortedSet = mutableListOf<UmlTaskItem>()
 
+        // Every listed task goes through here, so the legend code and sortedSet share one order.
+        fun addTask(item: UmlTaskItem) {
+            sb.append("\\t.addTask(${item.task.name()})\n")
+            sortedSet.add(item)
+        }
+
         sb.append("StartupScheduler\n")
 
         sb.append(annotation("config context"))
@@ -66,41 +72,26 @@
             list.sortByDescending { it.task }
         }
 
-        // Uses the same test as the loop below, so the header appears only when at least one such
-        // barrier will be listed.
-        if (list.any { it.task is BarrierTask && it.task !is ApplicationBarrierTask && it.task !is StartupBarrierTask }) {
+        val barrierItems = list.filter {
+            it.task is BarrierTask && it.task !is ApplicationBarrierTask && it.task !is StartupBarrierTask
+        }
+        // The header appears only when at least one such barrier will be listed.
+        if (barrierItems.isNotEmpty()) {
             sb.append(annotation("add barrier tasks", prefix = "\n"))
         }
-        for (umlTaskItem in list) {
-            if (umlTaskItem.task is BarrierTask && umlTaskItem.task !is ApplicationBarrierTask && umlTaskItem.task !is StartupBarrierTask) {
-                sb.append("\\t.addTask(${umlTaskItem.task.name()})\n")
-                sortedSet.add(umlTaskItem)
+        barrierItems.forEach { addTask(it) }
+
+        sb.append(annotation("add main thread tasks", "\n"))
+        list.filter { it.task.runOnMainThread() && it.task !is BarrierTask }.forEach { addTask(it) }
+
+        sb.append(annotation("add child thread tasks", "\n"))
+        list.filterNot { it.task.runOnMainThread() }.forEach {
+            // A child-thread task whose scheduledThread is 0 gets a red suggestion line before
+            // its addTask line.
+            if (it.task.scheduledThread == 0) {
+                sb.append(suggestAnnotation("${it.task.name()}#runOnMainThread() return true"))
             }
-        }
-
-        sb.append(annotation("add main thread tasks", "\n"))
-        for (umlTaskItem in list) {
-            if (umlTaskItem.task.run {
-                    runOnMainThread() && this !is BarrierTask
-                }) {
-                sb.append("\\t.addTask(${umlTaskItem.task.name()})\n")
-                sortedSet.add(umlTaskItem)
-            }
-        }
-
-        sb.append(annotation("add child thread tasks", "\n"))
-        for (umlTaskItem in list) {
-            if (!umlTaskItem.task.runOnMainThread()) {
-                // A child-thread task whose scheduledThread is 0 gets a red suggestion line before
-                // its addTask line.
-                if (umlTaskItem.task.scheduledThread == 0) {
-                    sb.append(suggestAnnotation("${umlTaskItem.task.name()}#runOnMainThread() return true"))
-                    sb.append("\\t.addTask(${umlTaskItem.task.name()})\n")
-                } else {
-                    sb.append("\\t.addTask(${umlTaskItem.task.name()})\n")
-                }
-                sortedSet.add(umlTaskItem)
-            }
+            addTask(it)
         }
 
         sb.append("\\t.schedule()")
@@ -231,15 +222,13 @@
 
                         // The first matching condition picks the colour: running, optimized,
                         // having barrier tasks, then default.
-                        if (isTaskRunning(it)) {
-                            sb.append("${getStartTimeline(it)} is ${it.task.name()} #LightSalmon;line:Green :priority=${getPriority(it)}\n")
-                        } else if (isOptimizedScheduled(it)) {
-                            sb.append("${getStartTimeline(it)} is ${it.task.name()} #LightGreen;line:Green :priority=${getPriority(it)}\n")
-                        } else if (it.task.barrierTasks.isNotEmpty()) {
-                            sb.append("${getStartTimeline(it)} is ${it.task.name()} #LightCoral;line:Green :priority=${getPriority(it)}\n")
-                        } else {
-                            sb.append("${getStartTimeline(it)} is ${it.task.name()} #CFD9EF;line:Green :priority=${getPriority(it)}\n")
-                        }
+                        val color = when {
+                            isTaskRunning(it) -> "#LightSalmon"
+                            isOptimizedScheduled(it) -> "#LightGreen"
+                            it.task.barrierTasks.isNotEmpty() -> "#LightCoral"
+                            else -> "#CFD9EF"
+                        }
+                        sb.append("${getStartTimeline(it)} is ${it.task.name()} $color;line:Green :priority=${getPriority(it)}\n")
 
                         // 绘制依赖关系
                         it.wakeupTask?.let { wakeupTask ->
@@ -253,23 +242,15 @@
                             }
                             // The arrow lands half a unit after the start for running tasks,
                             // otherwise midway between start and end.
-                            if (isTaskRunning(it)) {
-                                sb.append(
-                                    "${formatThreadName(dependencyItem.threadName)}@${getEndTimeline(dependencyItem)} -> ${
-                                        formatThreadName(
-                                            it.threadName
-                                        )
-                                    }@${getStartTimeline(it) + (config.timingUmlUnit / 2)} :wakeup\n"
-                                )
+                            val arrowTimeline = if (isTaskRunning(it)) {
+                                getStartTimeline(it) + (config.timingUmlUnit / 2)
                             } else {
-                                sb.append(
-                                    "${formatThreadName(dependencyItem.threadName)}@${getEndTimeline(dependencyItem)} -> ${
-                                        formatThreadName(
-                                            it.threadName
-                                        )
-                                    }@${(getEndTimeline(it) + getStartTimeline(it)) / 2} :wakeup\n"
-                                )
+                                (getEndTimeline(it) + getStartTimeline(it)) / 2
                             }
+                            sb.append(
+                                "${formatThreadName(dependencyItem.threadName)}@${getEndTimeline(dependencyItem)} -> " +
+                                        "${formatThreadName(it.threadName)}@$arrowTimeline :wakeup\n"
+                            )
                         }
 
                         lastUmlTaskItem = it
